Reordering goes wrong when fixed rows, such as a header, come before the reorderable items: the dragged row indices are used directly as list positions, so the wrong item moves. Let the caller state how many such rows there are, and ignore drags involving them.

In reorder mode, `invoke` reads `index` from both `ApplianceDisconnect` arguments and uses the two numbers unchanged, first as arguments to the handler and then as positions in the list held by `valueState`. That is only right when the first row on screen is also the first element of the list. The `index` most likely counts every row, so a header above the items shifts both numbers by one.

Take the list [a, b, c, d] with one header row, and drag a onto c. The indices are 1 and 3. Today the handler receives 1 and 3, and `removeAt(1)` takes out b, so the list becomes [a, c, d, b]. Dragging d onto a gives 4 and 1, and `removeAt(4)` on a four-element list throws an `IndexOutOfBoundsException` after the handler has already run. With a header count of 1 subtracted, the first drag becomes 0 and 2 and gives [b, c, a, d], and the second becomes 3 and 0 and gives [d, a, b, c].

Callers cannot easily correct this themselves, because the indices are read inside `invoke`. Adjusting them inside the handler would leave the list update wrong. I therefore subtract the count once, where the indices are read, so the handler and the list both work with the same positions. The count is a last constructor parameter with a default of 0, so existing reorder calls still compile and get the same indices as before. The time mode constructor has no such rows and simply sets the field to 0.

A header row itself produces a negative position. Clamping it to 0 would turn a drop on the header into a move to the top, which the user did not clearly ask for, so I return before the handler is called and leave the list and the output text as they are. Tests should pin down the two drags above with one header row, a drop on the header that calls no handler and changes no state, and an ordinary move with the default count.

@@ -27,15 +27,22 @@
     private val labelOf: (Any?) -> Any?
     private val helper: Any
     private val outputState: MutableState<Any?>
+    private val headerCount: Int
 
+    /**
+     * [headerCount] is the number of fixed rows before the reorderable items. These rows count
+     * toward the dragged indices but are not part of the list in [valueState].
+     */
     constructor(
         handler: (Int, Int) -> Unit,
         valueState: MutableState<Any?>,
         labelOf: (Any?) -> Any?,
         resources: LabelResolver,
         outputState: MutableState<Any?>,
+        headerCount: Int = 0,
     ) {
         kind = 0
+        this.headerCount = headerCount
         target = handler
         this.valueState = valueState
         this.labelOf = labelOf
@@ -51,6 +58,7 @@
         outputState: MutableState<Any?>,
     ) {
         kind = 1
+        headerCount = 0
         target = picker
         labelOf = onValueChange
         helper = selectedIndex
@@ -62,14 +70,18 @@
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
-                val fromIndex = (first as ApplianceDisconnect).index
-                val toIndex = (second as ApplianceDisconnect).index
+                // Row indices include the header rows, list positions do not.
+                val fromIndex = (first as ApplianceDisconnect).index - headerCount
+                val toIndex = (second as ApplianceDisconnect).index - headerCount
+                // A header row can be neither moved nor used as a target.
+                if (fromIndex < 0 || toIndex < 0) return
 
                 (target as (Int, Int) -> Unit).invoke(fromIndex, toIndex)
 
                 // The list is copied, changed and reassigned rather than mutated in place, so the
                 // state receives a new value. Moving index 0 to 2 in [a, b, c, d] removes a,
-                // leaving [b, c, d], then inserts it at 2, giving [b, c, a, d].
+                // leaving [b, c, d], then inserts it at 2, giving [b, c, a, d]. With one header
+                // row, the same move arrives as rows 1 and 3.
                 valueState.value = (valueState.value as Collection<Any?>).toMutableList().apply {
                     add(toIndex, removeAt(fromIndex))
                 }
